Most rows on the settings screen look tappable but do nothing. Of the eight rows that register a click, only three react. The version-check row never reports a version. The four rows for unfinished sections give no sign that they were tapped. The secret-key row stays silent when no secret password has been stored.

Every row should now answer a tap. The version row should show the installed version name and number. The unfinished rows should say the feature is not yet available. The secret-key row should say when no password is set. Silent rows look broken to users.

Today `onClick` switches on the view id and handles only three cases. `rl_yyyg` opens the web page, `rl_mydt` may show the `SecretKeyDialog`, and `re_userfeedback` goes to the feedback screen. Everything else falls into a `default` branch that only breaks, and the comment above that branch says as much: the other registered rows have no case and do nothing. The class header comment puts the total at eight registered rows. That leaves five rows, `rl_checkversion`, `rl_weimi`, `rl_mykg`, `rl_myqunzu` and `rl_myfriend`, wired to this listener with no effect. `rl_mydt` is a sixth silent path whenever `SharedPreferencesUtils.readSecretPwd` returns false.

The cause is simple. The rows are wired in with nothing built behind them, so a tap is consumed and dropped. To the user a row that visibly takes a press and then does nothing is worse than a row that explains itself. Fixing this is the natural next step for the screen.

The version row is the one I can finish for real, because it needs nothing outside the platform. The installed version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` on the fragment's context returns a `PackageInfo` with `versionName` and `versionCode`. I show both in a plain `AlertDialog` with a title and one confirm button. A real update check would need a server endpoint, and this file has no request code or address for one. I am not going to invent one. Reporting the installed version is honest and useful, and a later network check can replace the dialog body without touching the wiring.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the checked exception has to be handled. Rather than swallow it and show nothing, which would bring back the silent row, the dialog still opens with a short message that the version could not be read. With `versionName` "1.2" and `versionCode` 5, the dialog reads "当前版本：1.2（5）". Today the same tap produces nothing at all.

For `rl_weimi`, `rl_mykg`, `rl_myqunzu` and `rl_myfriend` I do not know what screens they should open, and I will not guess at activities. They get one shared short `Toast` saying the feature is not open yet. The text lives in a single private constant so all four rows stay consistent and can be switched off one by one as real screens arrive. The cases stack so they share one call to a small helper. The existing `rl_yyyg` literal is in Chinese, so the new texts are too, to match what users already see on this screen.

`rl_mydt` keeps its present behaviour when the flag is true: the same dialog, same style, same listener, same last argument 3. When the flag is false it now gets an `else` branch with a short toast saying no secret password is set. I am not changing how the flag is read, nor anything in `onActivityResult`. The stored value and how it is written stay exactly as they are. Only the missing feedback on the false path is added, and the comment above the case that says the click otherwise does nothing has to be corrected.

With every registered row now given a case, `default` no longer catches any of them. I keep the `default` branch, since ids could be added to `initViews` later. I rewrite its comment so it no longer claims registered rows land there. The class header comment also describes the screen as eight rows where only three act, so it needs rewriting to say what each group of rows now does.

I considered putting the version lookup inline in the switch. It is about a dozen lines with a try/catch, and inlining it would bury the routing that `onClick` is supposed to show at a glance. A private `showVersionDialog` method keeps the switch short. The same goes for `showNotOpenTip`, which spares four cases from repeating the `Toast.makeText` call. Both helpers are private, so nothing outside the class depends on them, and no existing method signature changes.

The dialog and toasts use `aq.getContext()`, the same context the existing `SecretKeyDialog` is built with. A window-backed dialog therefore already works with it here, and `AlertDialog.Builder` needs the same kind of context. The new imports are `AlertDialog`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already imports from. No new library comes in.

There are a few edge cases. `versionName` can be null if the manifest leaves it out. String concatenation then shows "null", which is ugly but harmless, and it points to a manifest issue rather than something to hide here. Repeated taps on the version row stack dialogs, just as repeated taps on `rl_mydt` stack secret-key dialogs today, so I keep the two consistent. Toasts queue on their own and need no guard.

A test should pin down a few things. A click on `rl_checkversion` shows a dialog whose message contains the package's `versionName` and `versionCode`. A click on each of the four unfinished rows shows the not-open toast and starts no activity. A click on `rl_mydt` with the stored flag false shows the no-password toast and no dialog, while with the flag true it still shows the `SecretKeyDialog` as before. The three rows that already worked, and `onActivityResult` with result codes 20 and 60, must behave exactly as they do now.

No caller outside this class is affected. The public surface is the same `initViews`, `getContainerView`, `onClick` and `onActivityResult`. The only visible difference for the user is that the six previously silent paths now respond.

@@ -1,14 +1,19 @@
 /*
- * Settings screen whose eight clickable rows all route to this fragment's onClick, where only
- * three act. One opens a fixed web page, one shows a secret-key dialog only when a stored flag is
- * set, and one opens the feedback screen. onActivityResult updates that stored flag from result
- * codes 20 and 60.
+ * Settings screen whose eight clickable rows all route to this fragment's onClick. One opens a
+ * fixed web page, one shows a secret-key dialog when a stored flag is set (and a hint otherwise),
+ * one opens the feedback screen, one shows the installed version, and the rest tell the user the
+ * feature is not open yet. onActivityResult updates that stored flag from result codes 20 and 60.
  */
 package com.tellelin.sns.frags;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import chengqiang.celever2005.English8900.R;
 
@@ -25,6 +30,11 @@
 	 * Tracks, in memory, the flag last confirmed by result code 20.
 	 */
 	private Boolean isOk = false;
+
+	/**
+	 * Shown for rows whose screens are not built yet.
+	 */
+	private static final String NOT_OPEN_TIP = "该功能暂未开放";
 
 	@Override
 	protected void initViews(View containerView) {
@@ -51,7 +61,7 @@
 			break;
 		case R.id.rl_mydt:
 			// The dialog appears only when the stored secret-password flag is true; otherwise the
-			// click does nothing.
+			// user is told that no secret password is set.
 			if (SharedPreferencesUtils.readSecretPwd(aq.getContext())) {
 				Dialog secretKeyDialog = new SecretKeyDialog(aq.getContext(),
 						R.style.Translucent_NoTitle, new OnPasswordListener() {
@@ -72,6 +82,9 @@
 							}
 						}, 3);
 				secretKeyDialog.show();
+			} else {
+				Toast.makeText(aq.getContext(), "尚未设置私密密码",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -79,10 +92,42 @@
              goTo(UserFeedbackactivity.class);
 			break;
 
-		// The other registered rows have no case here and do nothing.
+		case R.id.rl_checkversion:
+			showVersionDialog();
+			break;
+
+		case R.id.rl_weimi:
+		case R.id.rl_mykg:
+		case R.id.rl_myqunzu:
+		case R.id.rl_myfriend:
+			showNotOpenTip();
+			break;
+
+		// Every registered row has a case above; other ids do nothing.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the installed version name and code, or a short notice if they cannot be read.
+	 */
+	private void showVersionDialog() {
+		Context context = aq.getContext();
+		String message;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			message = "当前版本：" + info.versionName + "（" + info.versionCode + "）";
+		} catch (PackageManager.NameNotFoundException e) {
+			message = "无法获取当前版本信息";
+		}
+		new AlertDialog.Builder(context).setTitle("版本信息")
+				.setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	private void showNotOpenTip() {
+		Toast.makeText(aq.getContext(), NOT_OPEN_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
